A payment model only ever accumulates. If a shopper picks a card and then moves to PayPal on the same model, the card and its tokens stay beside the PayPal details. Moving the other way leaves the PayPal details and method name next to the card. A request built from it then describes two payments at once, and the only remedy is to throw the model away. Callers should be able to ask for a model that holds one or the other, whichever was set last. Models created as they are today must behave exactly as before, and the JSON must gain no new key.

Each setter in this class writes its own field and looks at nothing else. setPaymentCard stores the card, setToken stores the token, setInstallmentToken stores the installment token. That is fine when a model is filled once and sent, but it has no notion of the shopper changing their mind.

The one setter that reaches further is setPaypalData. It overwrites paymentType and method as well as creating paypalData, so it clearly means "this is now a PayPal payment". Yet it leaves paymentCard, token, cardToken, installmentToken and adyenData as they were. In the other direction nothing undoes it: setPaymentCard does not touch paypalData, and it does not touch the method name that setPaypalData wrote either.

Take a model that gets setPaymentCard(card), setToken("abc") and then setPaypalData("t1", "p1", "mail"). Today it ends with the PayPal type, method "PaypalExpress", a filled paypalData, and still the card and "abc". With the new option switched on, the first three are the same, while paymentCard and token are null. Gson skips nulls by default, so the leftovers would simply be absent from the JSON.

The reverse case is a little worse. After setPaypalData("t1", "p1", "mail"), setPaymentCard(card) and setPaymentType(PaymentType.ANDROID_PAY), today's model has the new type and the card, but method is still "PaypalExpress" and paypalData is still there. With the option, the card call clears paypalData, paymentType and method together, and the type call then fills in its own value. The result is the same as if PayPal had never been chosen.

I make this opt-in and keep the default as it is. Existing code creates models without arguments, and some of it may rely on values piling up, so changing that silently is a risk I do not want. A second constructor taking a boolean carries the choice, and the no-argument one stays and passes false. The flag is fixed at construction because a model that switches rule halfway could already hold a mixture that the new rule assumes is impossible.

A plain reset method is the obvious alternative, but it offers little over creating a new model, and every caller would have to remember to call it at the right moment. The setters already know when the kind of payment changes, so that is where the rule belongs. Splitting the class into one model per payment kind would be cleaner on paper, but it would disturb every place that passes this type around.

The flag must not leak into the request. I mark it transient, which Gson leaves out by default. If the app configures its own modifier exclusions on the Gson instance, that should be checked, because such a setting replaces the default one. The method name moves into a private constant with the same text, since setMethod now has to compare against it; the value that setPaypalData stores does not change.

The rule for leaving PayPal needs some care over nulls. Passing null to setPaymentCard or setToken clears a value and does not choose anything, so it should not discard PayPal details. I put that test in one private helper, which also returns at once when the option is off or when there is no paypalData. The helper clears before the setter assigns, and that order matters for setPaymentType and setMethod, because otherwise their new value would be wiped straight away.

In an opted-in model, paymentType and method can be cleared outright on leaving. While paypalData is present, any other type or method name would already have dropped it, so the two fields can only hold what PayPal put there or a null method. For setPaymentType I read the backend ID first, so a null argument still fails on getBackendId as it does now, and it fails before anything has been cleared.

Two calls do not count as leaving: setPaymentType(PaymentType.PAYPAL) and setMethod with the PayPal name, as both agree with the current choice. Nor does the PayPal type alone clear a card or a token. A caller may set a token first and the type afterwards, and wiping the token there would lose something just supplied. Only setPaypalData makes the full switch to PayPal, and I say so in the comment on setPaymentType.

The checkout screen also calls setPaypalData with three nulls. That still creates a paypalData object, so with the option it counts as choosing PayPal and drops the card and tokens like any other call. For setAdyenData, a null or empty result returns early today, and I place the new call after that return so that an empty result leaves PayPal alone. A real result counts as a move to a card. Another existing caller sets card, type and token on one model in that order; none of those clears another, so the sequence would give the same result with the option on.

Tests should pin both directions with the option on, by serializing the model and checking which keys appear, including that the flag itself never does. They should run the same sequences on a model from the no-argument constructor and expect the accumulated result. I also want cases for setPaymentCard(null) after PayPal, for setPaypalData with three nulls, for setMethod with another name, where both paypalData and the PayPal type must go, and for a token set before the method, which must survive.

@@ -13,6 +13,11 @@
      * Method name string for AfterPay payments, for use with setMethod.
      */
     public static String PAYMENT_METHOD_AFTER_PAY = "AfterPay";
+
+    /**
+     * Method name string that setPaypalData stores.
+     */
+    private static final String PAYMENT_METHOD_PAYPAL_EXPRESS = "PaypalExpress";
 
     @SerializedName("paymentType")
     private String paymentType;
@@ -41,31 +46,66 @@
     @SerializedName("adyenData")
     private AdyenData adyenData;
 
+    /**
+     * Marked transient so that Gson leaves it out of the request.
+     */
+    private final transient boolean singlePayment;
+
+    /**
+     * Creates a model whose setters accumulate: PayPal details do not remove a card or tokens set
+     * before them, nor the other way round.
+     */
+    public PaymentDataModel() {
+        this(false);
+    }
+
+    /**
+     * With singlePayment true, the model carries either PayPal details or card and token details,
+     * whichever was set last. With false it behaves like the no-argument constructor.
+     */
+    public PaymentDataModel(boolean singlePayment) {
+        this.singlePayment = singlePayment;
+    }
+
     public void setPaymentCard(CustomerCardModel card) {
+        leavePaypalFor(card);
         this.paymentCard = card;
     }
 
     /**
-     * The argument must be non-null, since getBackendId is called on it directly.
+     * The argument must be non-null, since getBackendId is called on it directly. In a
+     * single-payment model any type but PAYPAL drops the PayPal details. PAYPAL itself drops
+     * nothing; use setPaypalData to switch to PayPal.
      */
     public void setPaymentType(PaymentType paymentType) {
         // Converts from enum name to Backend's expected payment Type key
-        this.paymentType = paymentType.getBackendId();
+        String backendId = paymentType.getBackendId();
+        if(paymentType != PaymentType.PAYPAL)
+            leavePaypalFor(paymentType);
+        this.paymentType = backendId;
     }
 
     public void setToken(String token) {
+        leavePaypalFor(token);
         this.token = token;
     }
 
+    /**
+     * In a single-payment model any method name but PayPal's own drops the PayPal details.
+     */
     public void setMethod(String method) {
+        if(!PAYMENT_METHOD_PAYPAL_EXPRESS.equals(method))
+            leavePaypalFor(method);
         this.method = method;
     }
 
     public void setCardToken(String cardToken) {
+        leavePaypalFor(cardToken);
         this.cardToken = cardToken;
     }
 
     public void setInstallmentToken(String installmentToken) {
+        leavePaypalFor(installmentToken);
         this.installmentToken = installmentToken;
     }
 
@@ -76,17 +116,41 @@
     public void setAdyenData(String threeds2Result) {
         if(threeds2Result == null || threeds2Result.isEmpty())
             return;
+        leavePaypalFor(threeds2Result);
         this.adyenData = new AdyenData(threeds2Result);
     }
 
     /**
      * Also overwrites paymentType with the PayPal backend ID and method with "PaypalExpress", so
-     * calling it after setPaymentType or setMethod replaces those values.
+     * calling it after setPaymentType or setMethod replaces those values. A single-payment model
+     * also loses its card, its tokens and its 3-D Secure result.
      */
     public void setPaypalData(String token, String payerId, String email) {
+        if(singlePayment)
+            clearCardAndTokens();
         this.paymentType = PaymentType.PAYPAL.getBackendId();
-        this.method = "PaypalExpress";
+        this.method = PAYMENT_METHOD_PAYPAL_EXPRESS;
         this.paypalData = new PaypalData(token, payerId, email);
+    }
+
+    private void clearCardAndTokens() {
+        this.paymentCard = null;
+        this.token = null;
+        this.cardToken = null;
+        this.installmentToken = null;
+        this.adyenData = null;
+    }
+
+    /**
+     * Drops the PayPal details of a single-payment model, with the type and method that came with
+     * them, before newValue is stored. A null newValue chooses no other payment and drops nothing.
+     */
+    private void leavePaypalFor(Object newValue) {
+        if(!singlePayment || newValue == null || this.paypalData == null)
+            return;
+        this.paypalData = null;
+        this.paymentType = null;
+        this.method = null;
     }
 
     private class AdyenData {
